The post method for a batch of records does everything in one try block: it builds the query, signs it, creates the body and picks an endpoint for the domain through a three-way chain that fills a half-declared local. This makes it hard to see what a post sends and which host gets it. Separate the signed query and the choice of endpoint so each reads on its own. Results, errors and requests must stay exactly as they are.

Today `post` serializes the records with Gson into UTF-8 bytes and puts "cid", "channel" and "k" into a Hashtable. It passes that table to `SecureSignUtil.sign` together with the API key, the secret key, the current time in seconds and the body. It wraps the body in a JSON `RequestBody`, fetches the `NetService` and then declares an unassigned `Call<CsccPostEntity> call`. An if/else-if/else on `domain` fills that variable, and the result is executed. Any failure lands in the single catch, which prints the stack trace and leaves `result` null. All of it works, but two concerns are mixed into one block: what the signed query contains and which endpoint a domain maps to. The endpoint mapping is the part most likely to change when a host is added, and the dangling `call` local that every branch must remember to assign is the awkward bit.

I want to move the query construction and signing into a private helper that takes the config id, channel, server key and body and returns the signed Hashtable. The domain dispatch goes into a second private helper that returns the `Call` directly from each branch, so there is no longer an unassigned local. `post` then reads as four steps: serialize, sign, wrap, execute. I considered a map from domain to endpoint, but the three `NetService` methods are distinct Retrofit interface methods, and a map of lambdas or method references would be heavier than three early returns. The plain if chain with returns is the simplest thing that removes the variable.

Behaviour has to stay identical. The signing helper declares `throws Exception`, so whatever `sign` may throw still propagates into `post`'s catch and still yields null. The order of operations also stays: the body is built before signing, the timestamp is still taken at signing time, and `HttpAdapter.getsNetService()` is still fetched before the domain comparison. The comparisons keep the constant on the left, so a null domain still falls through to `postDataNOR`. The helpers are private, so the public `post` signature and `CsccPostEntity`, which `CsccManager` and `NetService` depend on, do not change. The query keys and their values stay exactly as they are, because the server verifies the signature over them.

For example, with `domain` equal to `HttpConstant.KG_BASE_DOMAIN2`, configId 7, channel 1 and key "abc", the present code signs {cid=7, channel=1, k=abc} and calls `postDataDomain2`. The new code builds the same table in the helper, signs it the same way and returns `postDataDomain2(p, requestBody)` from the second branch. With `domain` null, both versions end up in `postDataNOR`.

A test should mock `NetService` and assert that each of the two domain constants, plus an arbitrary string and null, reaches the expected method with a query map containing "cid", "channel" and "k". It should also check that a throwing call still makes `post` return null.

@@ -30,27 +30,40 @@
         CsccPostEntity result = null;
         try {
             byte[] body = new Gson().toJson(records).getBytes("utf-8");
-            Hashtable<String, Object> p = new Hashtable<String, Object>();
-            p.put("cid", configId);
-            p.put("channel", channel);
-            p.put("k", serverKey);
-            p = SecureSignUtil.sign(p, CryptManager.API_KEY, CryptManager.SECRETE_KEY,
-                    System.currentTimeMillis() / 1000, body, true);
+            Hashtable<String, Object> p = signedQuery(configId, channel, serverKey, body);
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body);
-            NetService service = HttpAdapter.getsNetService();
-            Call<CsccPostEntity> call;
-            if (HttpConstant.KG_BASE_DOMAIN1.equals(domain)) {
-                call = service.postDataApm(p, requestBody);
-            } else if (HttpConstant.KG_BASE_DOMAIN2.equals(domain)) {
-                call = service.postDataDomain2(p, requestBody);
-            } else {
-                call = service.postDataNOR(p, requestBody);
-            }
-            result = call.execute().body();
+            result = callFor(domain, p, requestBody).execute().body();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * The query of one post: config id, channel and server key, signed together with the body.
+     */
+    private Hashtable<String, Object> signedQuery(int configId, int channel, String serverKey, byte[] body)
+            throws Exception {
+        Hashtable<String, Object> p = new Hashtable<String, Object>();
+        p.put("cid", configId);
+        p.put("channel", channel);
+        p.put("k", serverKey);
+        return SecureSignUtil.sign(p, CryptManager.API_KEY, CryptManager.SECRETE_KEY,
+                System.currentTimeMillis() / 1000, body, true);
+    }
+
+    /**
+     * The endpoint call for the domain; any unknown domain goes to the default host.
+     */
+    private Call<CsccPostEntity> callFor(String domain, Hashtable<String, Object> p, RequestBody requestBody) {
+        NetService service = HttpAdapter.getsNetService();
+        if (HttpConstant.KG_BASE_DOMAIN1.equals(domain)) {
+            return service.postDataApm(p, requestBody);
+        }
+        if (HttpConstant.KG_BASE_DOMAIN2.equals(domain)) {
+            return service.postDataDomain2(p, requestBody);
+        }
+        return service.postDataNOR(p, requestBody);
     }
 
     public static class CsccPostEntity {
